The video picker keeps each video's file path in one list and its displayed name and size in a second list. Tapping a row only works because both lists are filled in the same loop and in the same order. Any future change that filters, reorders or adds rows has to remember to touch both lists, or a tap quietly returns the wrong file. The map keys are also repeated as bare strings in two places. I want each video held as a single entry that carries everything about it. What is shown and what is returned on a tap must stay exactly as today.

Today the activity holds two collections side by side. `paths` is a list of strings and `rows` is a list of maps with the keys "name" and "size". The header comment and the field comments both admit the coupling: they are parallel lists, and a list position indexes both. `loadVideos` walks the media-store cursor and, for each video, appends the path to `paths` and a freshly built map to `rows`. The click listener then reads `paths.get(position)` while the `SimpleAdapter` draws from `rows`. Nothing in the code ties the two together except the discipline of that one loop.

That is fragile in a way the field comments have to warn about. Any later work on this screen will touch `rows`. It might skip videos with no display name, dedupe entries, or re-sort by size. If that work forgets `paths`, the tap returns the path of some other video with no error at all. The data model should make that mistake impossible rather than document it.

The fix the code already hints at is that a row map is a free-form `HashMap<String, String>`. `SimpleAdapter` only binds the keys named in its `from` array to the views in its `to` array, and it ignores any other entries in the map. So the path can live in the same map under its own key. It will not be displayed, and `rows.get(position)` then yields everything about the tapped video. With that, `paths` and its comment disappear, and the header comment gets rewritten so it no longer talks about parallel lists.

I considered reading the tapped item through `parent.getItemAtPosition(position)` instead of `rows.get(position)`. That would go through the adapter, but it returns `Object` and needs an unchecked cast to the map type. Since `rows` is the adapter's backing list and the list has no header views added here, `rows.get(position)` is the same entry and reads more plainly. I keep it.

I also considered a small value class per video with path, name and size fields. That is heavier than the problem needs. `SimpleAdapter` wants maps anyway, so a class would need converting back into maps for display, which brings a second representation back in. One map per video is the smallest model that removes the duplication.

The key strings are the other repetition. "name" and "size" appear once in the adapter's `from` array and again in the `put` calls inside the loop. A typo in either place silently leaves a line of the list item blank. Adding a third key for the path would make three spots to keep in agreement. I pull all three into private static final constants, `KEY_NAME`, `KEY_SIZE` and `KEY_PATH`, and use them in both the adapter and the row building. The string values stay "name" and "size". They are only internal map keys, never stored or sent anywhere, so nothing outside depends on them.

Building a row has grown to three puts plus the size formatting, so I move it out of the cursor loop into a small `toRow(Cursor)` helper. The loop then reads as "for each video, add its row". The helper carries the column-index comment, since that is where the indexes are now used. The comment above the query in `loadVideos` currently says "the column indexes below follow this projection". That would become false, so I reword it to say that `toRow` reads the columns by index and the projection order therefore matters: 0 path, 1 display name, 2 size in bytes. The megabyte comment and the `String.format("%.1fMB", ... / 1048576.0)` expression move into the helper unchanged.

Here is one cursor row worked through. The path is "/storage/emulated/0/DCIM/a.mp4", the display name is "a.mp4" and the size is 5242880. Today that row appends the path to `paths` and appends {name=a.mp4, size=5.0MB} to `rows`. Tapping position 0 builds a `LocalVideo` whose path is `paths.get(0)`, the same string. After the change, `rows` gets a single map {name=a.mp4, size=5.0MB, path=/storage/emulated/0/DCIM/a.mp4}. The list shows "a.mp4" over "5.0MB" exactly as before. Tapping position 0 gives `rows.get(0).get(KEY_PATH)`, the same path. With two videos, newest first, positions 0 and 1 map to the same paths as today because the cursor order is untouched.

Edge cases carry over as they are. If the media store returns a null `DATA` value, the map simply holds a null path, just as `paths` held a null before, and `LocalVideo.path` ends up null either way. If the cursor is null or empty, `rows` stays empty and the empty view shows. The permission flow, the request code of 1, the unchecked request code in `onRequestPermissionsResult`, the `RESULT_OK` result and the "videoList" extra are all outside this work and stay as they are. The popup window that launches this activity with an explicit intent sees no difference.

A test should pin down that, for a stubbed cursor with two or three videos, the text shown at each position and the path returned for a tap at that position belong to the same video. The MB formatting for a known byte count, such as 5242880 giving 5.0MB, should stay as before. A reorder of `rows` in such a test, for instance sorting it before notifying the adapter, would also show the point of the change: the tapped row still returns its own path.

Nothing else needs to move. The adapter keeps `android.R.layout.simple_list_item_2` with `text1` and `text2`. The imports already cover `Cursor`, `HashMap` and `ArrayList`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Lists device videos from the media store, newest first, and returns the tapped one to the
- * caller. paths and rows are parallel lists filled together by loadVideos, so a list position
- * indexes both. The query runs only while read-external-storage permission is held, either at
- * start or after the user grants it.
+ * caller. Each video is one map in rows that holds its path next to the name and size shown, so
+ * a list position reaches everything about the tapped video. The query runs only while
+ * read-external-storage permission is held, either at start or after the user grants it.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -34,11 +34,15 @@
 public class CloudsAddVideoActivity extends BaseActivity {
 
     /**
-     * Same order as rows, so paths.get(position) is the file behind a tapped row.
+     * Keys of a row map. Only name and size are bound to text1 and text2 of the two-line item;
+     * the path rides along unseen so a tapped row carries its own file.
      */
-    private ArrayList<String> paths = new ArrayList<>();
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PATH = "path";
+
     /**
-     * One map per row, keyed "name" and "size" to fill text1 and text2 of the two-line item.
+     * One map per video, in media-store order, keyed by KEY_NAME, KEY_SIZE and KEY_PATH.
      */
     private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -58,14 +62,14 @@
         ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setEmptyView(findViewById(R.id.empty));
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_NAME, KEY_SIZE}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the path is set, and the returned list holds exactly this one video.
                 LocalVideo video = new LocalVideo();
-                video.path = paths.get(position);
+                video.path = rows.get(position).get(KEY_PATH);
                 ArrayList<LocalVideo> videoList = new ArrayList<>();
                 videoList.add(video);
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("videoList", videoList));
@@ -90,23 +94,31 @@
     }
 
     private void loadVideos() {
-        // The column indexes below follow this projection: 0 path, 1 display name, 2 size in
-        // bytes.
+        // toRow reads the columns by index, so this projection's order matters: 0 path,
+        // 1 display name, 2 size in bytes.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                HashMap<String, String> row = new HashMap<>();
-                row.put("name", cursor.getString(1));
-                // Dividing bytes by 1048576 (1024 × 1024) gives megabytes to one decimal, e.g.
-                // 5242880 bytes shows as 5.0MB.
-                row.put("size", String.format("%.1fMB", cursor.getLong(2) / 1048576.0));
-                rows.add(row);
+                rows.add(toRow(cursor));
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row for the video under the cursor. The column indexes follow the projection in
+     * loadVideos: 0 path, 1 display name, 2 size in bytes.
+     */
+    private HashMap<String, String> toRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(KEY_PATH, cursor.getString(0));
+        row.put(KEY_NAME, cursor.getString(1));
+        // Dividing bytes by 1048576 (1024 × 1024) gives megabytes to one decimal, e.g.
+        // 5242880 bytes shows as 5.0MB.
+        row.put(KEY_SIZE, String.format("%.1fMB", cursor.getLong(2) / 1048576.0));
+        return row;
+    }
 }
